The login screen gives almost nothing to go on when its setup goes wrong. A missing model store, a failed model creation, a wrong object under the model's key or an unexpected composer each end in a bare exception that does not say which screen or key was involved. Nothing shows either when a remembered value is rebuilt, or why.

Write enough to the Android log to diagnose these cases. Failures must still surface as the same exceptions. Rebuild messages should appear only when debug logging is enabled for this screen, and no account or input data may reach the log.

The login screen does several things in one composition pass that can fail: it fetches a model store, looks up or creates a model in a shared map, and checks the composer before it builds the box. Each of these has a failure path, and none of them leaves a trace beyond the exception itself. Alongside the failures, the store, the model, the page-count provider and the reporter are remembered in composer slots, and a rebuild of any of them is silent.

The store lookup shows the problem best. When k5.b_2.a returns null, the elvis branch throws a NullPointerException whose text says that null cannot be cast to a ScreenModelStore. That text names a type, but neither the screen nor whether the slot was empty or already held a store. Those two facts separate a failure on first display from a failure after the screen changed.

The model step has three outcomes that currently look alike from outside. The map may already hold an entry for storeKey, the entry may be missing and get created through koin, or the object under the key may not be a LoginViewModel. The last case ends in a ClassCastException that says nothing about storeKey or about whether the object was just created or found in the map. The object is put into the map before the cast to LoginViewModel, so a wrong object created on one pass can be found again on a later one, and the log has to distinguish the two.

The check on composerImpl.a calls l8.s_2.m() and then throws a NullPointerException without any message. The explicit throw after the call suggests that l8.s_2.m() probably does not return normally. I therefore write the log entry before that call, because an entry placed after it might never be reached. The entry gives the actual class of composerImpl.a and the expected class, l1.e_2.

I use android.util.Log, since this is a screen on Android and the platform log is where someone investigating it looks first. Failures go out at error level without any condition, because each of them is followed by an exception and they are rare. Rebuild messages go out at debug level and only if Log.isLoggable accepts the tag LoginScreen at that level. By default the platform does not accept debug for a tag, so normal users get no extra output, and a developer can switch it on for this one tag.

The obvious alternative is a message on every pass through the function, including the passes that skip. I reject that because recomposition can be frequent, and a steady stream of identical lines would hide the few that matter. The blocks that fill a slot are the right place: they run only when an input changed or the slot is still empty, so each message corresponds to a real event.

Another alternative is to improve the exception texts themselves. That would change what callers and crash grouping see, and the cast failures get their texts from the runtime anyway. I keep every exception as it is and put the context in the log. For the koin call this means catching Exception, logging it with storeKey, and rethrowing the same object, so its type, message and stack trace are untouched. The cast to l5.a_2 sits inside the same try, so a null or a foreign type returned by koin is logged as well.

The reason for a rebuild needs some care. In the store block the condition is storeChanged or an empty slot, and both can be true on the same pass. If the message said "changed input" whenever storeChanged is true, a first display could look like a replacement. So rebuildReason tests the slot first: an empty slot is reported as such, and "changed input" appears only when an earlier value was really there. To make that possible, the old slot value has to be saved before the variable is reassigned.

What goes into a message matters on a login screen. The model and its state may carry what the user typed or details of the account, and their toString is outside my control here. The describe helper therefore prints only the class name and the identity hash. That is enough to tell whether two messages speak of the same instance, which is the question that comes up with a shared map. I also do not read the pages state for logging, because reading a state during composition could subscribe this function to it and cause extra recompositions.

Take a screen key S, an empty store slot and a null result from k5.b_2.a. Under the present lines the only outcome is the NullPointerException about ScreenModelStore. Under the new lines an error entry reading "S: k5.b_2.a returned no model store (empty slot)" comes first, and then the same exception with the same text is thrown. If the slot had already held a store, the part in parentheses would start with "changed input, slot held" and go on to name that store's class and identity.

As a second example, take a storeKey of S:N:default with a LoginViewModel already in the map and an empty slot. Today the model is taken from the map and stored in the slot without a word. With debug enabled for the tag, the new lines also write that a reused model was remembered because of an empty slot. If the map has no entry, the same message says created instead. If the entry is some other l5.a_2, an error entry names storeKey, the actual class and the expected class, and the cast then fails just as it does now.

The reporter is a special case, because its slot has no input and is filled only when it is empty. A second reporter message therefore means that a second instance exists because the slot was new again, not that an input changed. That is worth knowing, since one instance is meant to serve both LoginErrorCollector2 and the box child. A short comment next to the call records this, so nobody later wonders why no previous value is passed.

On the caller side little can go wrong. Startup navigates with LoginScreen.instance, and that field keeps its name, type and initialisation. The new constant and helpers are private. The one extra cost with debug off is a level check per rebuild, plus a short string for the model message, and a pass that rebuilds nothing does not even pay that. The screen key is read inside logRemembered only after the level check has passed.

A test should pin down the behaviour around failures first: a null store still gives a NullPointerException with the present text, and an exception from the koin call arrives as the same object, with an error entry carrying the key before it. It should then check that no rebuild message appears with debug off, and that with debug on a map hit says reused and a miss says created. One more case should use a model whose toString contains a marker and assert that the marker never reaches the log. Tests that run on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -5,9 +5,13 @@
  * pager state, and LoginErrorCollector2 with the model and the same reporter that is later passed
  * with a box modifier to j1.o0_2.e. Each remembered value is read from the composer and rebuilt
  * only when its input changed or the slot still holds the value named empty.
+ *
+ * Each rebuild is logged at debug level with its reason, if debug is enabled for the tag. A failure
+ * to get the store, the model or the expected composer is logged at error level before it is thrown.
  */
 package app.login
 
+import android.util.Log
 import androidx.lifecycle.p0_2
 import common.RestartGroupLambda
 import pager.k0_2
@@ -27,6 +31,35 @@
     companion object {
         @JvmField
         val instance = LoginScreen()
+
+        private const val TAG = "LoginScreen"
+
+        // Names a value by class and identity only. Its own toString is never logged, because the
+        // objects on this screen may carry what the user typed or the state of the account.
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+
+        // A changed input and an empty slot can both hold on one pass. The empty slot is reported
+        // then, so "changed input" always means that an earlier value was in the slot.
+        private fun rebuildReason(previous: Any?, empty: Any?): String {
+            if (previous === empty) {
+                return "empty slot"
+            }
+            return "changed input, slot held " + describe(previous)
+        }
+    }
+
+    // Reports a value that was just put into a composer slot. Called only from the blocks that
+    // rebuild a value, so a pass that keeps all its values logs nothing.
+    private fun logRemembered(name: String, previous: Any?, empty: Any?, value: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "${this.key}: remembered $name ${describe(value)} (${rebuildReason(previous, empty)})")
     }
 
     override fun a(composer: l1.n_2, changed: Int) {
@@ -47,10 +80,18 @@
             // throws NullPointerException instead of continuing.
             if (storeChanged || store === empty) {
                 val factory = LoginModules.ERROR_MAPPER
+                val previousStore = store
                 val lifecycleStore = k5.b_2.a(this, h0_2.c(l5.c_2::class.java), factory)
-                    ?: throw NullPointerException("null cannot be cast to non-null type cafe.adriel.voyager.core.model.ScreenModelStore")
+                if (lifecycleStore == null) {
+                    Log.e(
+                        TAG,
+                        "${this.key}: k5.b_2.a returned no model store (${rebuildReason(previousStore, empty)})"
+                    )
+                    throw NullPointerException("null cannot be cast to non-null type cafe.adriel.voyager.core.model.ScreenModelStore")
+                }
                 store = lifecycleStore as l5.c_2
                 composerImpl.g0(store)
+                logRemembered("model store", previousStore, empty, store)
             }
             composerImpl.t(false)
             val modelStore = store as l5.c_2
@@ -68,16 +109,38 @@
                 // the shared map l5.c_2.b.
                 l5.c_2.d.value = storeKey
                 val models = l5.c_2.b
+                val previousModel = rememberedModel
                 var model = models.get(storeKey)
+                val origin = if (model == null) "created" else "reused"
                 // A missing entry is created from the object returned by ue.b_2.a and stored under
                 // the key, so later lookups with the same key share that instance instead of
                 // creating another.
                 if (model == null) {
-                    model = koin.a.b.get<Any>(h0_2.a(LoginViewModel::class.java), null, null) as l5.a_2
+                    // The failure is rethrown as it is; the log entry only adds the key.
+                    val created = try {
+                        koin.a.b.get<Any>(h0_2.a(LoginViewModel::class.java), null, null) as l5.a_2
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "$storeKey: cannot create the model (${rebuildReason(previousModel, empty)})",
+                            e
+                        )
+                        throw e
+                    }
+                    model = created
                     models.put(storeKey, model)
+                }
+                // The cast below fails for any other class, and its exception does not name the key.
+                if (model !is LoginViewModel) {
+                    Log.e(
+                        TAG,
+                        "$storeKey: $origin model is ${describe(model)}, " +
+                            "expected ${LoginViewModel::class.java.name}"
+                    )
                 }
                 rememberedModel = model as LoginViewModel
                 composerImpl.g0(rememberedModel)
+                logRemembered("$origin model", previousModel, empty, rememberedModel)
             }
             composerImpl.t(false)
             val screenModel = rememberedModel as l5.a_2
@@ -91,8 +154,10 @@
             // state object itself changes.
             var pageCount = composerImpl.K()
             if (pagesChanged || pageCount === empty) {
+                val previousPageCount = pageCount
                 pageCount = StateLambda(pagesState, 1)
                 composerImpl.g0(pageCount)
+                logRemembered("page count provider", previousPageCount, empty, pageCount)
             }
             val pageCountProvider = pageCount as Function0<*>
             composerImpl.t(false)
@@ -104,6 +169,9 @@
             if (rememberedReporter === empty) {
                 rememberedReporter = b3_2()
                 composerImpl.g0(rememberedReporter)
+                // This slot has no input and is filled only when empty, so there is no earlier value
+                // to report. A second entry means that a second reporter exists.
+                logRemembered("reporter", empty, empty, rememberedReporter)
             }
             val reporter = rememberedReporter as b3_2
             composerImpl.t(false)
@@ -118,6 +186,12 @@
             val constructor = r2.k_2.b
             val skippableUpdate = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.a_2.b)
             if (composerImpl.a !is l1.e_2) {
+                // Logged before l8.s_2.m(), which need not return. The exception below has no text.
+                Log.e(
+                    TAG,
+                    "${this.key}: cannot build the box, composer holds ${describe(composerImpl.a)}, " +
+                        "expected ${l1.e_2::class.java.name}"
+                )
                 l8.s_2.m()
                 throw NullPointerException()
             }
